The selection screen shows two buttons, but both have empty click handlers. Clicking either one does nothing and leaves no trace of what the player picked. Nothing else on the screen marks a choice either, and the number keys cannot pick one.

The screen should work as an actual picker:
- A click picks that option.
- The picked button should look different from the other, so the current choice is obvious.
- The choice should survive the screen being rebuilt, for example after a window resize.
- Pressing 1 or 2 should pick the matching option without the mouse.
- The current choice should be readable through the shared GUI state map that already exposes the buttons.
- Each newly opened screen should start with nothing picked.

Today m_7856_ builds button_1 and button_2 with lambdas of the form `e -> { }`, so a press runs no code at all. The screen keeps no state beyond world, coordinates, entity and the two button references. Nothing about a choice is stored, and both buttons always look the same. The static guistate map already exposes the button objects under "button:button_1" and "button:button_2", but it has no entry that says which one was picked. For a screen whose whole point is selection, that is the real gap.

I want the state to live on the screen instance in an int field, `selected`:
- 0 means nothing is picked.
- 1 or 2 names the button.

m_7856_ runs again on the same instance when the window is resized, and it recreates both buttons from scratch. So the choice cannot be stored on the Button objects themselves, or it would be lost on every rebuild. Keeping it in a field, and reapplying it to the freshly built buttons at the end of m_7856_, makes the visual state follow the choice across rebuilds.

For the visual cue I use the widget's active flag, f_93623_. An inactive button is drawn greyed out and ignores clicks, which reads naturally as "this is the current choice". It also stops a redundant second click on the same option. I considered drawing a marker in m_280003_, but that method is deliberately empty so nothing is painted over the background. Adding drawing code there would mean coordinates to keep in step with the button layout. Toggling the existing widgets needs no layout knowledge.

The logic goes into two small private methods:
- select(int) records the choice, stores it in guistate under "selection" and then calls applySelection.
- applySelection sets button_1 active unless selected is 1, and button_2 active unless selected is 2.

With selected at 0 both stay active, so a freshly opened screen looks exactly as it does today.

Both button handlers call select, and the tail of m_7856_ calls applySelection after the two buttons are added. That ordering matters, because before m_7856_ runs the buttons are null, as the field comment says. Key presses only reach m_7933_ once the screen is initialised, so the keyboard path never meets a null button.

For keys, m_7933_ already special-cases 256 before the superclass. I add a second branch for 49 and 50, the codes for '1' and '2' on the main row. These call select(key - 48) and return true. This branch sits after the 256 check, so Escape behaves exactly as before. Any other key still reaches super.m_7933_ unchanged. The superclass probably uses number keys only for hotbar swaps over a hovered slot, and this screen draws no slots, so taking 49 and 50 should cost nothing.

Because guistate is static, a "selection" value put there would otherwise outlive the screen that wrote it. The next screen would then start at selected 0 while the map still claimed an old choice. To keep the two in step, the constructor removes "selection" from guistate, so every new screen starts with the field at 0 and no "selection" entry in the map. SelectionMenu shares the map. It probably does not read this new key yet, but if it ever does, it sees either no entry or the current screen's choice.

Two examples. Clicking button_1 today changes nothing: both buttons stay active and guistate holds only the two button entries. With the new lines, selected becomes 1, button_1.f_93623_ becomes false, button_2.f_93623_ stays true, and guistate maps "selection" to 1. Pressing '2' (key 50) today falls through to super.m_7933_ and, with no slots, probably has no effect. With the new lines it gives selected 2, button_1 active again, button_2 inactive and "selection" mapped to 2.

A test should:
- Open the screen and check that both buttons are active and "selection" is absent.
- Press one button and check the active flags and the map value.
- Resize the screen so m_7856_ runs again and confirm the new button objects still show the choice.

@@ -30,6 +30,11 @@
 	 */
 	Button button_1;
 	Button button_2;
+	/**
+	 * Number of the button the player last picked (1 or 2), or 0 while nothing is picked. Kept on
+	 * the instance so a rebuild in m_7856_, for example after a resize, keeps the choice.
+	 */
+	private int selected = 0;
 
 	public SelectionScreen(SelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +45,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// guistate is static, so clear any choice left by an earlier screen; a new screen starts
+		// with nothing picked.
+		guistate.remove("selection");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("projectrenewal:textures/screens/selection.png");
@@ -70,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 ('1' and '2' on the main row) pick the matching button, like a click.
+		if (key == 49 || key == 50) {
+			this.select(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,6 +99,7 @@
 		// current; rebuilt buttons then follow the screen's position.
 		super.m_7856_();
 		this.button_1 = Button.m_253074_(Component.m_237115_("gui.projectrenewal.selection.button_1"), e -> {
+			this.select(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 16, 30, 20).m_253136_();
 		// Putting under a fixed key replaces any earlier entry, and the map is static, so it keeps
 		// only the button from the most recent m_7856_ run across all instances.
@@ -94,8 +108,30 @@
 		// Same x as button_1 but 27 lower (16 to 43), leaving a 7-pixel gap below the 20-high
 		// first button.
 		this.button_2 = Button.m_253074_(Component.m_237115_("gui.projectrenewal.selection.button_2"), e -> {
+			this.select(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 30, 20).m_253136_();
 		guistate.put("button:button_2", this.button_2);
 		this.m_142416_(this.button_2);
+		// The buttons were just rebuilt, so reapply the current choice to them.
+		this.applySelection();
+	}
+
+	/**
+	 * Records which button the player picked and refreshes the buttons to match. The choice is
+	 * also put in guistate under "selection" so holders of that map can read it.
+	 */
+	private void select(int choice) {
+		this.selected = choice;
+		guistate.put("selection", choice);
+		this.applySelection();
+	}
+
+	/**
+	 * The picked button is made inactive so it shows as the current choice; the other stays
+	 * clickable. With nothing picked both buttons are active.
+	 */
+	private void applySelection() {
+		this.button_1.f_93623_ = this.selected != 1;
+		this.button_2.f_93623_ = this.selected != 2;
 	}
 }
